The default grid widths for date and timestamp columns never take effect. The metadata is built before its data type is known, so these columns keep the width derived from the description length. Exports and grids then show them too wide or too narrow. Once the type is set, the compact widths should apply, and time columns should get one too. A width the caller sets explicitly must still win.

The constructor turns the description length into a width (length times 9, capped at 160). Right after processField() and clearing rs, it checks dataField and sets size to 60 for Types.DATE or 100 for Types.TIMESTAMP. But dataField is assigned at the end of setDataType, and processField probably never assigns it. So at that point dataField is always null and the block does nothing. The form code builds a WFRMetaData and only later calls setDataType with the metadata result set, so the intended widths never reach getGridWidth. The export code adds getGridWidth() into its total width and column sizes, so the wrong numbers show up there.

Take a DATE column whose description length is 10. The constructor gives 90, and today it stays 90 after setDataType. With the change, setDataType ends with the type known and the width becomes 60. A TIMESTAMP column with length 30 gives 270, capped to 160, and today stays 160. It will become 100. A Types.TIME column currently has no special width at all. It will get 60, the same compact width as a date, which is the small addition that rounds out the date-like types.

I will move the width rule into one private method and call it both where the constructor has it now and right after dataField is assigned in setDataType. Keeping the constructor call is harmless and stays correct if dataField is ever set earlier. The other option is to overwrite size unconditionally inside setDataType. That would clobber a width a caller chose through setGridWidth before the type was resolved. So I add a flag that setGridWidth sets, and the method leaves size alone once it is true. It defaults to false. Because the class is Serializable with a fixed serialVersionUID, an added boolean field stays stream-compatible: older serialized objects simply read it as false.

The method also guards against a null data type as well as a null dataField. setDataType always installs a data type before assigning dataField, so that guard is purely defensive. Columns of any other SQL type keep the length-based width exactly as before. Widths set through setGridWidth after setDataType also behave as today, because setGridWidth still assigns size. The only difference a caller can observe is getGridWidth for date, timestamp and time columns once setDataType has run without an earlier explicit width. The note asks for exactly that difference. The Types import is already present.

A test should build a metadata object over a result set with a DATE column, call setDataType, and expect 60. It should do the same with TIMESTAMP and expect 100, and with TIME and expect 60. A VARCHAR column should keep the constructor's computed value. A further case should call setGridWidth(120) before setDataType on a DATE column and check that 120 survives.

@@ -25,6 +25,7 @@
 
 	private WFRField dataField;
 	private boolean gridshow = true;
+	private boolean fixedWidth = false;
 
 	public String getConnectionKey() {
 		return connectionKey;
@@ -46,12 +47,7 @@
 		processField();
 		this.rs = null;
 
-		if (dataField != null) {
-			if (dataField.getDataType().getSQLType() == Types.DATE)
-				size = 60;
-			else if (dataField.getDataType().getSQLType() == Types.TIMESTAMP)
-				size = 100;
-		}
+		applyTypeWidth();
 
 	}
 
@@ -175,6 +171,21 @@
 
 	public void setGridWidth(int value) {
 		size = value;
+		fixedWidth = true;
+	}
+
+	// Applies the default grid width of date, time and timestamp columns,
+	// unless a width was given explicitly through setGridWidth
+	private void applyTypeWidth() {
+		if (fixedWidth || dataField == null || dataField.getDataType() == null)
+			return;
+		int sqlType = dataField.getDataType().getSQLType();
+		if (sqlType == Types.DATE)
+			size = 60;
+		else if (sqlType == Types.TIMESTAMP)
+			size = 100;
+		else if (sqlType == Types.TIME)
+			size = 60;
 	}
 
 	public void setDataType(WFRSystem system, ResultSet rs) throws Exception {
@@ -194,6 +205,7 @@
 		}
 		f.getDataType().setSQLType(rs.findColumn(field), rs, system);
 		dataField = f;
+		applyTypeWidth();
 	}
 
 	public WFRField getDataField() {
